The folder listing on the drive screen always appears in whatever order the server sends. A new folder then jumps to the top, an uploaded file lands at the bottom and a renamed item stays put, so long folders are hard to scan.

Let the screen choose name or size order, ascending or descending, and read back the choice. Folders stay above files, and in size order folders go by name. The choice applies at once, carries over to other folders and holds after uploads, renames and new folders. Today's order remains the default; returning to it may wait for the next load.

Both listing calls finish the same way: they build a filtered list called lst and hand it to lstFiles with setValue. Nothing between building and setting touches the order, so the screen shows items exactly as the response delivered them. There is no place where a caller can say it wants anything else.

Three of the four calls that patch the loaded list each have their own idea of position. Creating a folder uses lst.add(0, ...), so the new folder is first whatever its name. A finished upload uses lst.add(...), so the new file is last. A rename assigns model.name on the matching entry and leaves it where it was. Each is reasonable when the order carries no meaning, but together they mean that any order a user perceives breaks as soon as something changes.

The activity could sort inside its lstFiles observer, since it observes that field and could reorder whatever arrives. I decide against that because the list is owned and patched here, and the observer would be reordering a list this class goes on to modify. Keeping the rule next to the data also means the created, uploaded and renamed items follow it without the screen knowing that those cases exist.

So I want one remembered choice, one routine that orders a list by it, and a call to that routine immediately before each setValue that publishes a loaded or rearranged list. The choice lives in the view model and not in an argument of the listing methods. The activity calls getListFileRoot and getListFileInFolder with fixed arguments today, and those calls must keep compiling and behaving as they do. A remembered choice also carries over from one folder to the next for free.

The default has to be today's behaviour. With it selected, the ordering routine returns before touching the list, so the server order survives, a created folder is still at index 0, an upload is still at the end and a renamed entry does not move. A screen that never uses the new option sees no difference at all.

Choosing an order should act at once, without another request. The setter stores the choice, sorts the list currently held in lstFiles and sets it again so observers refresh. If no listing has arrived yet there is nothing to sort, and the stored choice simply applies when one does. The same holds for a choice made while a request is in flight, because the order is read when the response is handled and not when the request is sent.

Going back to the default is the awkward case. Once the list has been sorted in place, the server order is gone. I could keep a second list in server order, but then every create, upload, rename and delete would have to patch two lists and keep them in step, which is a lot of upkeep for a rarely used step. I prefer to let the default take effect with the next load and say so in the comment on the setter. A screen that wants it immediately can ask for the listing again.

For the orders themselves, I keep folders above files in every sorted mode, because folders are how a user moves around and mixing them among files makes navigation slower. Names compare without regard to case, so "budget.pdf" comes before "Notes.txt" instead of after it, as a plain character comparison would have it. Descending name order reverses the names inside each block but does not push folders below files.

Size needs one more decision. Size is useful for finding large files, but for a folder it is at best a total the user did not ask about, and I would rather not depend on what the server fills in there. So the size orders rank only files by size and leave folders in ascending name order. Two files of equal size fall back to name, which keeps the result predictable from one load to the next.

Take a folder holding the folders Archive and Zoo, in which the user creates Work. Under the present lines the list becomes Work, Archive, Zoo. With ascending name order it becomes Archive, Work, Zoo, while with the default it stays Work, Archive, Zoo. The insertion at index 0 remains, and the sort that follows moves the entry only when an order is chosen.

For an upload, take a list of the folder Work followed by notes.txt and zebra.png, and let budget.pdf finish uploading. Today it ends up last, after zebra.png. With ascending name order the result is Work, budget.pdf, notes.txt, zebra.png. A rename behaves alike: with alpha.pdf, beta.pdf and gamma.pdf loaded, turning the first into omega.pdf leaves it at the top today, and ascending name order sends it to the bottom. The sort has to come after the loop that assigns the name, since sorting while iterating over the same list would be wrong and the old name would still be in place.

I sort in place, because the patching code already alters the current list and sets the same instance again, so observers must already cope with that. Collections.sort suits this better than the sort method on List or the chained comparator helpers, which need a newer Android API level than the project may support; the minimum level is something I would otherwise have to check. Collections.sort is also stable, so names that differ only in case keep their relative order. All of this runs where setValue runs, on the main thread, so the stored choice needs no locking.

Deleting an entry needs no change, because taking an item out of an ordered list leaves the rest in order. Two comments do need attention: the one promising that a new folder appears first, and the one saying an uploaded item is appended. Both hold only for the default order from now on, so they should say so. The rename comment should mention the reordering as well.

Tests should pin down the default first: a load, a folder creation, an upload and a rename must all give the positions they give now. After that come the four orders over a mix of folders and files, with names that differ in case and two files of equal size. It is also worth checking that a choice made before any listing has loaded does not fail and is honoured by the first one, that it persists into the next folder opened, and that returning to the default leaves the shown list alone until the next load.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -192,11 +193,78 @@
                                     }
                                 }
                             }
+                            sortFiles(lst);
                             lstFiles.setValue(lst);
                         }, e -> {
                             listener.error(e.getMessage());
                         }
                 );
+    }
+
+    /**
+     * Orders the listing can be shown in. Default is the order the server returns. Every other
+     * order puts folders above files; the size orders rank files only and keep folders by name.
+     */
+    public enum SortOrder {
+        Default,
+        NameAscending,
+        NameDescending,
+        SizeAscending,
+        SizeDescending
+    }
+
+    /**
+     * Kept for the life of the view model, so a folder opened later is listed in the same order.
+     */
+    private SortOrder sortOrder = SortOrder.Default;
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the loaded listing at once and applies to every later one. Must be called on the
+     * main thread. Going back to Default leaves the shown list as it is, because the server order
+     * is not kept; it returns with the next load.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        sortOrder = order;
+        List<FileModel> lst = lstFiles.getValue();
+        if (order != SortOrder.Default && lst != null) {
+            sortFiles(lst);
+            lstFiles.setValue(lst);
+        }
+    }
+
+    /**
+     * Sorts lst in place by the chosen order; Default leaves it untouched.
+     */
+    private void sortFiles(List<FileModel> lst) {
+        if (sortOrder == SortOrder.Default) {
+            return;
+        }
+        Collections.sort(lst, this::compareFiles);
+    }
+
+    private int compareFiles(FileModel first, FileModel second) {
+        boolean isFolder = first.folder != null;
+        if (isFolder != (second.folder != null)) {
+            return isFolder ? -1 : 1;
+        }
+        int byName = first.name.compareToIgnoreCase(second.name);
+        if (sortOrder == SortOrder.NameDescending) {
+            return -byName;
+        }
+        // Files of equal size, and folders in the size orders, fall back to the name.
+        int bySize = 0;
+        if (!isFolder) {
+            if (sortOrder == SortOrder.SizeAscending) {
+                bySize = Long.compare(first.size, second.size);
+            } else if (sortOrder == SortOrder.SizeDescending) {
+                bySize = Long.compare(second.size, first.size);
+            }
+        }
+        return bySize != 0 ? bySize : byName;
     }
 
     public void getListFileInFolder(FileModel model, BaseResponse.OnAuthErrorListener listener) {
@@ -227,6 +295,7 @@
                                         }
                                     }
                                 }
+                                sortFiles(lst);
                                 lstFiles.setValue(lst);
                             }, e -> {
                                 listener.error(e.getMessage());
@@ -441,12 +510,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        // 201 means the item was created. The returned item is appended to the
-                        // listing while its folder is shown, and the notification is set to 100.
+                        // 201 means the item was created. The returned item is added to the
+                        // listing while its folder is shown, at the end or where the chosen sort
+                        // order puts it, and the notification is set to 100.
                         if (response.code() == 201) {
                             if (TextUtils.equals(fileModel == null ? null : fileModel.id, shownFolderId)) {
                                 List<FileModel> lst = lstFiles.getValue();
                                 lst.add(response.body());
+                                sortFiles(lst);
                                 lstFiles.setValue(lst);
                             }
                             NotificaionUtil.getInstance(getApplication()).showNotificationProgress(false, 100, file.getName());
@@ -582,8 +653,9 @@
     }
 
     /**
-     * A null parent id becomes the "root" alias. The new folder is inserted at index 0 so it
-     * appears first, and a response without a body is reported through response.message().
+     * A null parent id becomes the "root" alias. The new folder is inserted at index 0, so it
+     * appears first unless a sort order is chosen, which then decides its place. A response
+     * without a body is reported through response.message().
      */
     public void createSubFolder(String id, String name, BaseResponse.OnAuthErrorListener listener) {
         if (id == null) {
@@ -601,6 +673,7 @@
                     if (response.body() != null) {
                         List<FileModel> lst = lstFiles.getValue();
                         lst.add(0, response.body());
+                        sortFiles(lst);
                         lstFiles.setValue(lst);
                     } else {
                         listener.error(response.message());
@@ -630,13 +703,15 @@
                     if (file != null) {
                         List<FileModel> lst = lstFiles.getValue();
                         // Only the name of the first local entry with the same id is updated, then
-                        // the list is set again so observers refresh.
+                        // the list is put back into the chosen sort order and set again so
+                        // observers refresh.
                         for (FileModel model : lst) {
                             if (model.id.equals(file.id)) {
                                 model.name = file.name;
                                 break;
                             }
                         }
+                        sortFiles(lst);
                         lstFiles.setValue(lst);
                         listener.success(response.code());
                     } else {
